A spare part photo can be saved but never removed. Saving one leaves a fotoricambi row plus three files on the sdcard: a midi thumbnail, a mini thumbnail and the base64 text file the row points to. Nothing in the class takes these away again. Deleting only the row leaves the files behind, and nobody can clean them up later.

What's wanted is a way to remove the photo of an idRicambio and component pair: the row and all three files together. It should work from the constructor ids or from explicit ids. It should also work inside a caller's transaction, the same way saving does.

Saving a spare part photo is spread over several places today. SalvaFotoRicambio writes a temporary full JPEG under StorageUtils.TMP_FOLDER. It scales a midi thumbnail from that file into .spare_thumbs, then scales a mini thumbnail from the midi one. It then hands over to SalvaFotoRicambioFull. That method deletes any fotoricambi row for the idRicambio, inserts a new row whose base64 column holds only an sdcard= reference, and writes the base64 text into .spare_enc. For idRicambio "12" and idComp "3", the result is 12_3_midi.jpg and 12_3_mini.jpg in .spare_thumbs, a text file 12_3_64 in .spare_enc, and a row whose base64 column reads 'sdcard=' followed by the sdcard root, the main application folder, /.spare_enc/12_3_64.

The class has no counterpart for removal. A caller that wants the photo gone can only run its own delete against fotoricambi. The three files then stay on the card with nothing pointing at them. The caller would also have to rebuild the folder and file names itself, and those names live only inside the string concatenations of the two save methods. The file names are a small format in their own right: the ids joined by an underscore, then _midi.jpg, _mini.jpg or _64. Today each piece of that format is spelled out again at every use.

I want to add a removal operation that lives next to the save and undoes exactly what the save creates. It deletes the row, then the two thumbnails, then the base64 text file.

For the deletion to find the same files the save wrote, both have to build names the same way. So I first give the class a few private static path builders. fileBaseName joins the two ids with an underscore. thumbsFolder and encFolder build the sdcard root plus FOLDER_APPLICATION_MAIN plus /.spare_thumbs or /.spare_enc. thumbPath and encFileName add the size suffix or _64. One instance method, tempFullPath, builds the temporary file path from StorageUtils.TMP_FOLDER of m_db's context, as the present lines do.

The save methods then call these builders instead of concatenating by hand. I keep each call on the same Context it uses today. The thumbnail folders in SalvaFotoRicambio use the context argument. The .spare_enc folder in SalvaFotoRicambioFull uses db.getContext(), and the temporary folder keeps using m_db.getContext(). Every string the save produces stays identical. Reading the midi back for the mini thumbnail gives the thumbs folder, a slash, then 12_3_midi.jpg, just as the old "/.spare_thumbs/" concatenation did. The sdcard= reference stored in the row also keeps the same text. That matters because rows already saved point at files through exactly that text, and getBase64 reads them back by stripping the sdcard= prefix.

The alternative the code suggests is to leave the save alone and copy its concatenations into the new delete method. I prefer not to. Three copies of the same folder expressions already exist, and a fourth and fifth would make it easy for save and delete to drift apart. If that happens, deletion quietly misses files. Putting the names in one place is the part of this work that makes the deletion trustworthy, so it belongs to the same change.

The removal follows the same transaction convention as SalvaFotoRicambio, with three overloads mirroring the save. EliminaFotoRicambio(context) uses m_idRicambio and m_idComponente from the three-argument constructor. EliminaFotoRicambio(context, idRicambio, idComp) passes a null db. The full form takes a DBClass. With null, it opens m_db, begins a transaction, runs the delete, marks the transaction successful only when ExecuteUpdate returns true, ends it in finally and closes the database. With a supplied db, it leaves connection and transaction alone, as ImportSpares expects when it passes its own m_db to the save.

The delete statement matches both ids: "delete from fotoricambi where id_ricambio = 12 and id_componente = 3" for the example. I considered matching id_ricambio alone, as SalvaFotoRicambioFull does before inserting. But the files are named after the pair. Deleting a row for component 4 while removing the files of component 3 would leave the files of component 4 with no row pointing at them. Matching both ids keeps the row and the files in step. The ids go into the SQL unquoted, the same way the insert already builds them.

The files are removed only after the delete statement reports success. If ExecuteUpdate fails, the row still references its base64 file, so the file must stay. The .spare_enc path is computed from db.getContext() right after db is settled, before any close, so it uses the same context the save used for that folder. The thumbnails use the context argument, again as the save does.

With a supplied db there is a consequence I document in the method comment rather than hide. The files disappear as soon as the statement succeeds, before the caller commits. A caller that later rolls back keeps a row whose text file is gone. The class cannot see the caller's commit, and the alternative of handing paths back for the caller to delete would break the symmetry with the save. So I state it plainly.

File removal goes through a small deleteQuietly helper. It calls MiscUtils.DeleteFile and only prints an IOException. That is the behaviour the temporary-file cleanup in SalvaFotoRicambio has today, and that cleanup now uses the same helper. For the save nothing changes: a failed delete of 12_3_full.jpg still leaves both the result and the transaction untouched. The inline comment that explained this moves up to the helper's comment, so it stays true.

On edge cases: if the row for 12 and 3 does not exist, the outcome depends on what ExecuteUpdate returns for a statement touching no rows. That is probably true, in which case the three file deletions run and clear away any leftovers. If some of the files are already missing, DeleteFile probably either succeeds or throws IOException, and either way the method still returns the statement's result.

The one-argument constructor leaves both ids as empty strings. EliminaFotoRicambio(context) on such an instance builds invalid SQL, just as the two-argument save would. I note in the field comment that those ids now serve the delete too, rather than adding a guard that the save does not have.

Outside the class, nothing changes for existing callers. SalvaFotoTask still constructs with both ids and calls the two-argument save. ImportSpares still passes its own DBClass and gets the same boolean. A test should pin down three things. First, after a save and then EliminaFotoRicambio with the same ids, the row is gone and so are both thumbnails and the _64 file. Second, when a different component's row exists for the same idRicambio, that row survives. Third, the sdcard= text stored by the save is byte-for-byte what it was, so rows written before keep resolving through getBase64.

The header comment of the class also needs to mention removal, since it currently describes only saving.

@@ -4,7 +4,8 @@
  * file at that path. The temporary file is under StorageUtils.TMP_FOLDER, thumbnails and text go
  * to .spare_thumbs and .spare_enc, and the mini thumbnail is scaled from the midi one. A supplied
  * DBClass means the caller owns connection and transaction; null means m_db is opened, used in a
- * transaction and closed here.
+ * transaction and closed here. EliminaFotoRicambio undoes a save with the same convention: it
+ * deletes the row of the pair and then the two thumbnails and the base64 text file.
  */
 package it.obvaria.bikeactivitylib.db;
 
@@ -38,7 +39,8 @@
 	MINI_THUMB_WIDTH = -1,
 	MINI_THUMB_HEIGHT = -1;
 	/**
-	 * Ids for the two-argument save; the one-argument constructor leaves both as empty strings.
+	 * Ids for the two-argument save and the one-argument delete; the one-argument constructor
+	 * leaves both as empty strings.
 	 */
 	private String m_idRicambio = "", m_idComponente = "";
 	private DBClass m_db;
@@ -73,6 +75,43 @@
 		
 		MINI_THUMB_WIDTH = (int) dimCompMiniWidth;
 		MINI_THUMB_HEIGHT = (int) dimCompMiniHeight;
+	}
+	
+	/**
+	 * File names shared by save and delete: the two ids joined by an underscore.
+	 */
+	private static String fileBaseName(String idRicambio, String idComp)
+	{
+		return idRicambio + "_" + idComp;
+	}
+	
+	private static String thumbsFolder(Context context)
+	{
+		return LibProjectConstants.FOLDER_SDCARD(context) + LibProjectConstants.FOLDER_APPLICATION_MAIN + "/.spare_thumbs";
+	}
+	
+	/**
+	 * @param size
+	 *            "midi" or "mini"
+	 */
+	private static String thumbPath(Context context, String idRicambio, String idComp, String size)
+	{
+		return thumbsFolder(context) + "/" + fileBaseName(idRicambio, idComp) + "_" + size + ".jpg";
+	}
+	
+	private static String encFolder(Context context)
+	{
+		return LibProjectConstants.FOLDER_SDCARD(context) + LibProjectConstants.FOLDER_APPLICATION_MAIN + "/.spare_enc";
+	}
+	
+	private static String encFileName(String idRicambio, String idComp)
+	{
+		return fileBaseName(idRicambio, idComp) + "_64";
+	}
+	
+	private String tempFullPath(String idRicambio, String idComp)
+	{
+		return StorageUtils.TMP_FOLDER(m_db.getContext()) + "/" + fileBaseName(idRicambio, idComp) + "_full.jpg";
 	}
 	
 
@@ -107,6 +146,18 @@
 	}
 	
 	/**
+	 * A failed delete is only printed, so it changes neither a result nor a transaction.
+	 */
+	private static void deleteQuietly(String path)
+	{
+		try {
+			MiscUtils.DeleteFile(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Uses the ids from construction and manages its own transaction.
 	 */
 	public boolean SalvaFotoRicambio(Context context, byte[] selectedImage) throws OutOfMemoryError
@@ -142,26 +193,20 @@
 		try
 		{
 			// salva immagine temporanea
-					result = u.BytesToDisk(selectedImage, StorageUtils.TMP_FOLDER(m_db.getContext()), idRicambio + "_" + idComp + "_full.jpg");
+					result = u.BytesToDisk(selectedImage, StorageUtils.TMP_FOLDER(m_db.getContext()), fileBaseName(idRicambio, idComp) + "_full.jpg");
 					System.gc();
 					if (result)
-						result = u.BitmapToDisk(u.FileToBitmap(context, StorageUtils.TMP_FOLDER(m_db.getContext()) + "/" + idRicambio + "_" + idComp + "_full.jpg", MIDI_THUMB_WIDTH, MIDI_THUMB_HEIGHT),
-								LibProjectConstants.FOLDER_SDCARD(context) + LibProjectConstants.FOLDER_APPLICATION_MAIN + "/.spare_thumbs", idRicambio + "_" + idComp + "_midi.jpg");
+						result = u.BitmapToDisk(u.FileToBitmap(context, tempFullPath(idRicambio, idComp), MIDI_THUMB_WIDTH, MIDI_THUMB_HEIGHT),
+								thumbsFolder(context), fileBaseName(idRicambio, idComp) + "_midi.jpg");
 					// la thumb mini viene ricavata dalla midi appena salvata
 					if (result)
-						result = u.BitmapToDisk(u.FileToBitmap(context, LibProjectConstants.FOLDER_SDCARD(context) + LibProjectConstants.FOLDER_APPLICATION_MAIN + "/.spare_thumbs/" + idRicambio + "_" + idComp + "_midi.jpg", MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT),
-								LibProjectConstants.FOLDER_SDCARD(context) + LibProjectConstants.FOLDER_APPLICATION_MAIN + "/.spare_thumbs", idRicambio + "_" + idComp + "_mini.jpg");
+						result = u.BitmapToDisk(u.FileToBitmap(context, thumbPath(context, idRicambio, idComp, "midi"), MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT),
+								thumbsFolder(context), fileBaseName(idRicambio, idComp) + "_mini.jpg");
 					if (result)
 						result = SalvaFotoRicambioFull(db, idRicambio, idComp);
 					System.gc();
 					// cancello la foto temporanea
-					try {
-						// A failed delete is only printed, so it changes neither the result nor
-						// the transaction.
-						MiscUtils.DeleteFile(StorageUtils.TMP_FOLDER(m_db.getContext()) + "/" + idRicambio + "_" + idComp + "_full.jpg");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					deleteQuietly(tempFullPath(idRicambio, idComp));
 			if (result && createTransaction)
 				db.setTransactionSuccessful();
 		}
@@ -203,16 +248,69 @@
 		sql += " values (" + idRicambio + "," + idComponente + ",";
 		sql += "'" + DBUtils.getDateForDb() + "',";
 		// Stores only the sdcard= reference to the text file written below in .spare_enc.
-		sql += "'sdcard=" + LibProjectConstants.FOLDER_SDCARD(db.getContext()) + LibProjectConstants.FOLDER_APPLICATION_MAIN
-				+ "/.spare_enc/" + idRicambio + "_" + idComponente + "_64'";
+		sql += "'sdcard=" + encFolder(db.getContext()) + "/" + encFileName(idRicambio, idComponente) + "'";
 		sql += ")";
 
 		result = db.ExecuteUpdate(sql);
 		if (result)
 		{
-			buffer = u.FileToBytes(StorageUtils.TMP_FOLDER(m_db.getContext()) + "/" + idRicambio + "_" + idComponente + "_full.jpg");
-			result = saveToTextFile(Base64.encodeToString(buffer, Base64.DEFAULT), LibProjectConstants.FOLDER_SDCARD(db.getContext())
-					+ LibProjectConstants.FOLDER_APPLICATION_MAIN + "/.spare_enc", idRicambio + "_" + idComponente + "_64");
+			buffer = u.FileToBytes(tempFullPath(idRicambio, idComponente));
+			result = saveToTextFile(Base64.encodeToString(buffer, Base64.DEFAULT), encFolder(db.getContext()), encFileName(idRicambio, idComponente));
+		}
+		return result;
+	}
+	
+	/**
+	 * Uses the ids from construction and manages its own transaction.
+	 */
+	public boolean EliminaFotoRicambio(Context context)
+	{
+		return EliminaFotoRicambio(context, m_idRicambio, m_idComponente);
+	}
+	
+	public boolean EliminaFotoRicambio(Context context, String idRicambio, String idComp)
+	{
+		return EliminaFotoRicambio(context, null, idRicambio, idComp);
+	}
+	
+	/**
+	 * Deletes the fotoricambi row of the idRicambio and idComp pair and, only when that succeeds,
+	 * the midi and mini thumbnails and the base64 text file saved for the same pair. The
+	 * transaction follows SalvaFotoRicambio; with a supplied db the files are removed as soon as
+	 * the delete statement succeeds, before the caller commits.
+	 */
+	public boolean EliminaFotoRicambio(Context context, DBClass db, String idRicambio, String idComp)
+	{
+		boolean result = false;
+		
+		boolean createTransaction = db == null;
+		if (createTransaction)
+		{
+			db = m_db;
+			db.OpenDb();
+			db.beginTransaction();
+		}
+		final String encPath = encFolder(db.getContext()) + "/" + encFileName(idRicambio, idComp);
+		
+		try
+		{
+			result = db.ExecuteUpdate("delete from fotoricambi where id_ricambio = " + idRicambio + " and id_componente = " + idComp);
+			if (result && createTransaction)
+				db.setTransactionSuccessful();
+		}
+		finally
+		{
+			if (createTransaction)
+				db.endTransaction();
+		}
+		if (createTransaction)
+			db.CloseDb();
+		
+		if (result)
+		{
+			deleteQuietly(thumbPath(context, idRicambio, idComp, "midi"));
+			deleteQuietly(thumbPath(context, idRicambio, idComp, "mini"));
+			deleteQuietly(encPath);
 		}
 		return result;
 	}
